When a portrait is compressed before upload, the resized image is always re-encoded as PNG and written back over the original file. For camera photos this is a poor fit. PNG is lossless and often larger than the source JPEG, so the "compression" step can make the upload bigger, and the file keeps its old extension while holding PNG data. Callers should be able to choose the output format, such as JPEG for photos, when they request an upload. Existing callers that do not choose should keep getting PNG exactly as today.

Today `uploadPortrait` reads the path and the expected size from the parameter array. When the size is positive, it decodes a sampled bitmap with `BitmapUtil.decodeSampledFile` and writes it back to the same path with `BitmapUtil.saveBitmap(bitmap, portraitPath, Bitmap.CompressFormat.PNG)`. It logs the file length before and after, then hands the file to the `UserPortraitUploadCommand` adapter. The format is hard-coded at that single call. `requestPortraitUpload` offers no way to influence it: it only packs the path and the size into `arrayOf(...)` for the `FetchThread`.

The weakness is that downsampling and re-encoding are tied together. Downsampling lowers the pixel count, but PNG of a photographic image is usually much heavier per pixel than the JPEG it came from. A photo picked from the gallery can therefore come out of this step no smaller, or even larger, and the debug log comparing `formerSize` and `laterSize` is exactly where that would show. A caller that knows it is dealing with a photo has no way to ask for JPEG, and one that knows it needs transparency has no way to insist on PNG explicitly.

I want the format to become part of the request. The three-argument `requestPortraitUpload(String, int, Callback<Boolean>)` stays as it is, because the profile activities and the relogin test call it that way. It simply delegates to a new four-argument variant that takes a `Bitmap.CompressFormat`, passing PNG. That keeps every present caller on the current behaviour while the choice becomes available. A null format passed to the new variant falls back to the same default, so a caller that forwards an unset preference does not crash inside the background thread.

The default lives in one private constant, `DEFAULT_COMPRESS_FORMAT`, set to `Bitmap.CompressFormat.PNG`. Both the request side and the upload side refer to it, and there is no second literal that could drift. `Bitmap` is already imported, so no new import is needed.

I considered a boolean "use JPEG" flag instead of passing the enum. That is narrower than what `saveBitmap` already accepts, and it would need another flag the day someone wants WEBP. I also considered guessing the format from the file extension. The file is overwritten in place and the upload command receives the same path, so the extension is not a reliable signal, and guessing would silently change behaviour for today's callers. Passing the enum through is the smallest option, and it is explicit.

On the execution side, `uploadPortrait` reads the third element with `getArg(params, 2, Bitmap.CompressFormat.class)`, but only when `params.length > 2`. `run` is a public entry point and could still be driven with the old two-element array. If `getArg` probably does not tolerate an out-of-range index, that guard keeps such a call working. A null result is again replaced by the default. The chosen format then goes to `saveBitmap`, and it is added to the debug log so that the size comparison says which encoding produced it. The comment above the compression block currently says the file is rewritten "as PNG". That comment has to be reworded so it states the default and the caller's choice.

Edge cases: when the expected size is zero or below, nothing is re-encoded, so the format is read but never used. That is correct and matches how `ReloginTest` passes 0. JPEG has no alpha channel, so a transparent portrait saved as JPEG loses its transparency. That is the caller's trade-off, which is why PNG remains the default. The upload itself still sends the file at `portraitPath` along with the same fixed string and session email, so nothing about the server call changes.

For example, take a path "/sdcard/p.jpg" with size 200. Under the present lines the sampled bitmap is written to "/sdcard/p.jpg" as PNG, and the log prints both lengths. Under the new lines, the three-argument call does the same thing with PNG, while the four-argument call with `Bitmap.CompressFormat.JPEG` writes JPEG data to that path, and the log line ends with ", format:JPEG". With size 0 and any format, both versions upload the untouched file.

A test should pin down three things: the three-argument request still yields PNG output; an explicit JPEG request produces a file whose header is JPEG; and a null format behaves like PNG. It is also worth checking that calling `run` with a two-element array still compresses as PNG rather than failing.

@@ -26,6 +26,8 @@
 
     private static UserPortraitUploadRequestor instance = new UserPortraitUploadRequestor();
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
     @Override
     public Object run(Object[] params) {
         return uploadPortrait(params);
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 异步执行
+     * 异步执行，压缩时以 PNG 格式写回
      *
      * @param portraitPath
      * @param compressExpectedSize
@@ -43,7 +45,20 @@
      */
     public static void requestPortraitUpload(String portraitPath,int compressExpectedSize, Callback<Boolean> callback) {
 
-        TaskExecutor.execute(new FetchThread<Boolean>(arrayOf(portraitPath,compressExpectedSize), callback, instance));
+        requestPortraitUpload(portraitPath, compressExpectedSize, DEFAULT_COMPRESS_FORMAT, callback);
+    }
+
+    /**
+     * 异步执行，并指定压缩后写回文件的格式
+     *
+     * @param portraitPath
+     * @param compressExpectedSize
+     * @param compressFormat 为 null 时使用 PNG
+     * @param callback
+     */
+    public static void requestPortraitUpload(String portraitPath, int compressExpectedSize, Bitmap.CompressFormat compressFormat, Callback<Boolean> callback) {
+        Bitmap.CompressFormat format = compressFormat != null ? compressFormat : DEFAULT_COMPRESS_FORMAT;
+        TaskExecutor.execute(new FetchThread<Boolean>(arrayOf(portraitPath, compressExpectedSize, format), callback, instance));
     }
 
     /**
@@ -55,16 +70,20 @@
     public Boolean uploadPortrait(Object... params) {
         String portraitPath = getArg(params, 0, String.class);
         Integer compressExpectedSize = getArg(params, 1, Integer.class);
+        Bitmap.CompressFormat compressFormat = params.length > 2 ? getArg(params, 2, Bitmap.CompressFormat.class) : null;
+        if (compressFormat == null) {
+            compressFormat = DEFAULT_COMPRESS_FORMAT;
+        }
         // A size of zero or below skips compression and uploads the file untouched; otherwise the
-        // decoded bitmap is written back over the original path as PNG, so the source file is
-        // replaced before the upload.
+        // decoded bitmap is written back over the original path in the requested format (PNG
+        // unless the caller chose otherwise), so the source file is replaced before the upload.
         if(compressExpectedSize>0){
             long formerSize = new File(portraitPath).length();
             Bitmap bitmap = BitmapUtil.decodeSampledFile(portraitPath,compressExpectedSize);
-            BitmapUtil.saveBitmap(bitmap,portraitPath,Bitmap.CompressFormat.PNG);
+            BitmapUtil.saveBitmap(bitmap,portraitPath,compressFormat);
             long laterSize = new File(portraitPath).length();
             // Sizes are read before and after the rewrite only for this debug log.
-            Log.d("UserPortraitUploadRequestor","compress portrait, formerSize:"+formerSize+", laterSize:"+laterSize);
+            Log.d("UserPortraitUploadRequestor","compress portrait, formerSize:"+formerSize+", laterSize:"+laterSize+", format:"+compressFormat);
         }
         Boolean isSucc = CommandAdapterManager.getAdapter(UserPortraitUploadCommand.class).excute(new File(portraitPath),"qingning",UserSession.getUser().getEmail());
         Log.i("UserPortraitUploadRequestor", "upload user portrait," + isSucc);
